The tab tests only prove that tabs appear when packages are added. Nothing shows that each GO app turns on its own tab rather than the four only working together, and nothing checks that tabs and counts go back once a theme, GO app or keyboard skin is removed. The tab order is checked only for one install order. We need cases that pin down how the tab strip and its counts follow packages and skin files that come and go. A fresh activity should reflect the removal, and an open activity should keep what it built. Without this, a tab left behind after its app is removed, or a count that never drops, would go unnoticed.

Today the only test about which tabs exist is goTabsShowOnlyWhileTheirAppIsInstalled. It starts with nothing installed and checks the six base titles. Then it installs all four GO_APPS, builds a second activity and checks the ten-title list. The doc comment on GO_APPS says each of these packages turns on a tab of its own while it is installed. The test proves neither half of that. Because the four are installed together, a provider keyed on the wrong package, or all four tabs keyed on one package, would still pass. And "while it is installed" is never exercised, because no GO app is ever removed and followed by a fresh activity.

The same gap runs through the counts. eachTabListsTheThemesItsProviderFinds shows that themes found by action, by permission, by package name and by zip file raise the counts. uninstallingThemesReloadsOnlyTheCurrentTab shows what an open activity does after a removal: the current tab drops the removed theme and the other tab still says Band(1). No test shows a new activity dropping a removed theme, so a provider that cached its results somewhere longer-lived would go unnoticed. The zip skins in the keyboard folder are only ever added: night.zip is written and counted, but never deleted while the test still checks the count.

My plan is to express the expected tab lists once instead of retyping ten-element literals in each new case. The file already states the order: the base tabs are Dodol Launcher, Band, KakaoTalk, Q2 Keyboard, Super Note and Font, and the GO tabs sit between KakaoTalk and Q2 Keyboard in the order launcher, locker, SMS, contacts. I add a GO_TABS array parallel to GO_APPS, a BASE_TABS list and a static tabsWith helper. The helper copies BASE_TABS and inserts the given GO titles at the index of "Q2 Keyboard". With no arguments it gives the six base titles. With "GO Locker" it gives Dodol Launcher, Band, KakaoTalk, GO Locker, Q2 Keyboard, Super Note, Font.

I keep the explicit ten-title literal in the existing test untouched, so no check gets weaker. I add an assertion there that tabsWith(GO_TABS) equals the same titles, which ties the helper to the literal the file already trusts. If a later change moves the GO tabs, both fail together rather than the helper drifting quietly.

Removing a package needs a helper too. The existing tests call shadowOf(activity.getPackageManager()).removePackage. That only works once start() has built an activity, and I need removals between activities. So remove goes through RuntimeEnvironment.getApplication().getPackageManager(), which is already imported and used for the cache dir. In Robolectric the activity's package manager is probably the same shadowed instance, so the two forms should agree. The helper sends no broadcast, and its comment says so: only a newly built activity notices a removal.

With those in place, eachGoAppTurnsOnOnlyItsOwnTab loops over the indices. It installs GO_APPS[i], builds an activity, asserts tabsWith(GO_TABS[i]) with the package name as the failure message, then removes it before the next round. A final start() must show only BASE_TABS. For com.jiubang.goscreenlock alone, today's code can only be checked against the all-four list. The new loop expects exactly the seven titles with GO Locker in fourth place.

goTabsKeepTheirOrderWhateverTheInstallOrder installs the four GO apps from last to first and expects tabsWith(GO_TABS). Then it removes the second and fourth and expects tabsWith("GO Launcher", "GO SMS"). That catches a tab strip that orders by install time or by package name instead of by a fixed slot.

anOpenActivityKeepsAGoTabAfterItsAppIsRemoved mirrors what the headers test already relies on. After com.gau.go.launcherex is removed and the same activity is paused and resumed, its GO Launcher tab still stands, and in the headers test that tab then offers the missing app with a promotion. I assert the seven-title list after the resume, then build a new activity and expect BASE_TABS. This pins down both sides: tabs are decided once per activity, and a removal does show on the next one.

For counts, themeCountsFollowInstalledPackagesOnANewActivity installs one theme of each package-based kind. com.peldatia.launcher.theme.blue answers com.peldatia.launcher.theme, com.example.band declares the band permission, and com.monotype.android.font.serif is found by name. All three are already proven to count in eachTab. The first activity should show Dodol Launcher(1), Band(1), KakaoTalk, Q2 Keyboard, Super Note, Font(1). The first test shows that empty tabs carry no count, so after removing the band theme the next activity should show plain Band with the other counts intact. After removing the other two, it should show BASE_TABS.

keyboardSkinsAreCountedWhileTheirZipIsThere writes night.zip and dawn.zip with no keyboard package installed. It expects Q2 Keyboard(2), with names listed as dawn.zip then night.zip, since names within a tab sort alphabetically. It deletes night.zip, asserts the delete succeeded so a stale file cannot fake the result, and expects Q2 Keyboard(1) listing only dawn.zip. It deletes dawn.zip and expects BASE_TABS. The first test already shows that the Q2 Keyboard tab stands even with nothing found.

Writing a second skin means the @Before cleanup has to change. It currently deletes only night.zip, and its comment explains why: the skin folder sits under storage that outlives tests. If dawn.zip survived, it would raise eachTab's Q2 Keyboard(4) to five and break that test depending on run order. I add a SKIN_FILES array naming both files, loop over it in themeManagerMode, and rewrite the comment in the plural. Any future skin file must be added to that array.

I also sharpen uninstallingThemesReloadsOnlyTheCurrentTab in two spots. Its comment says the first started intent is the delete request for the first checked theme, but it only checks ACTION_DELETE. I keep that intent in a local and also assert its data is package:com.example.red, the usual form of a delete request, so the claim about which theme is named is actually checked. At the end, after the resumed activity still shows Band(1), I build a new activity. It must show Dodol Launcher, Band, KakaoTalk(1), Q2 Keyboard, Super Note, Font: red and the band theme are gone, and blue alone remains under KakaoTalk. That turns "only the current tab reloads" into a statement about the open activity rather than about stale data lasting forever.

Finally, the file's header comment lists what the tests check. I extend it to say how tabs and their counts follow packages and skins that come and go between activities, so the description stays true. Nothing else moves. The existing assertions, helpers and the h2000dp layout stay as they are, and every new case calls only Phone helpers and shadows the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs BaseActivity in theme-manager mode with fake theme packages, then checks which tabs appear,
- * what each lists, what the headers offer, previews, sharing and uninstall. Packages mark
+ * what each lists, what the headers offer, previews, sharing and uninstall, and how tabs and their
+ * counts follow packages and skins that come and go between activities. Packages mark
  * themselves as themes by a declared permission, by an activity that answers a theme action, or by
  * package name, and a zip file in ThemeProvider_Q2Keyboard's folder counts as a skin. Everything
  * is set up before start(). The h2000dp screen lets every header and row be laid out, because the
@@ -52,6 +53,12 @@
      * Each of these packages turns on a tab of its own while it is installed.
      */
     private static final String[] GO_APPS = {"com.gau.go.launcherex", "com.jiubang.goscreenlock", "com.jb.gosms", "com.jbapps.contactpro"};
+    /** The tab each of GO_APPS turns on, at the same index. */
+    private static final String[] GO_TABS = {"GO Launcher", "GO Locker", "GO SMS", "GO Contacts"};
+    /** The tabs that stand whatever is installed, with no count while they list nothing. */
+    private static final List<String> BASE_TABS = Arrays.asList("Dodol Launcher", "Band", "KakaoTalk", "Q2 Keyboard", "Super Note", "Font");
+    /** Every skin file the tests write into the keyboard tab's folder. */
+    private static final String[] SKIN_FILES = {"night.zip", "dawn.zip"};
 
     private ActivityController<BaseActivity> controller;
     private BaseActivity activity;
@@ -60,9 +67,11 @@
     public void themeManagerMode() throws Exception {
         // Prefs.mode is static, so it must be set before start() builds the activity.
         Prefs.mode = Prefs.MODE_THEME_MANAGER;
-        // A skin written by another test sits under storage that outlives tests, so it is removed
+        // Skins written by other tests sit under storage that outlives tests, so they are removed
         // before each test.
-        new File(skins(), "night.zip").delete();
+        for (String skin : SKIN_FILES) {
+            new File(skins(), skin).delete();
+        }
     }
 
     /** Where the Q2 Keyboard tab looks for skins: below the storage root as it stood when the tab was first used. */
@@ -73,6 +82,14 @@
         return (String) skins.get(null);
     }
 
+    /** The titles a new activity shows when the given GO tabs are on and every tab is empty. */
+    private static List<String> tabsWith(String... goTabs) {
+        List<String> tabs = new ArrayList<String>(BASE_TABS);
+        // The GO tabs stand between KakaoTalk and Q2 Keyboard, in the order of GO_TABS.
+        tabs.addAll(BASE_TABS.indexOf("Q2 Keyboard"), Arrays.asList(goTabs));
+        return tabs;
+    }
+
     private void start() throws InterruptedException {
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
         activity = controller.get();
@@ -83,6 +100,12 @@
         // The label equals the package name, so rows are named by package. The 1024 bytes and time
         // 0 are not asserted.
         Phone.installApp(packageName, packageName, 0, 1024, permissions);
+    }
+
+    private void remove(String packageName) {
+        // Works before start() too: the package manager belongs to the application. No broadcast
+        // is sent, so only an activity built afterwards notices.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     private MyListFragment page(String name) throws InterruptedException {
@@ -134,6 +157,60 @@
         start();
         assertEquals(Arrays.asList("Dodol Launcher", "Band", "KakaoTalk", "GO Launcher", "GO Locker", "GO SMS", "GO Contacts",
                 "Q2 Keyboard", "Super Note", "Font"), Phone.tabTitles(activity));
+        assertEquals(tabsWith(GO_TABS), Phone.tabTitles(activity));
+
+        for (String goApp : GO_APPS) {
+            remove(goApp);
+        }
+        // A third activity, built after the removals, leaves the four tabs out again.
+        start();
+        assertEquals(BASE_TABS, Phone.tabTitles(activity));
+    }
+
+    @Test
+    public void eachGoAppTurnsOnOnlyItsOwnTab() throws Exception {
+        for (int i = 0; i < GO_APPS.length; i++) {
+            // One GO app at a time: installed, seen by a new activity, then removed before the next.
+            app(GO_APPS[i]);
+            start();
+            assertEquals(GO_APPS[i], tabsWith(GO_TABS[i]), Phone.tabTitles(activity));
+            remove(GO_APPS[i]);
+        }
+        start();
+        assertEquals(BASE_TABS, Phone.tabTitles(activity));
+    }
+
+    @Test
+    public void goTabsKeepTheirOrderWhateverTheInstallOrder() throws Exception {
+        // Installed last app first, the tabs still follow the order of GO_TABS.
+        for (int i = GO_APPS.length - 1; i >= 0; i--) {
+            app(GO_APPS[i]);
+        }
+        start();
+        assertEquals(tabsWith(GO_TABS), Phone.tabTitles(activity));
+
+        // With the first and third GO apps left, the other two tabs are gone and the rest keep
+        // their places.
+        remove(GO_APPS[1]);
+        remove(GO_APPS[3]);
+        start();
+        assertEquals(tabsWith("GO Launcher", "GO SMS"), Phone.tabTitles(activity));
+    }
+
+    @Test
+    public void anOpenActivityKeepsAGoTabAfterItsAppIsRemoved() throws Exception {
+        app("com.gau.go.launcherex");
+        start();
+        assertEquals(tabsWith("GO Launcher"), Phone.tabTitles(activity));
+
+        // The tabs are decided once per activity: returning to it after the removal keeps the tab,
+        // which then offers the missing app, while a new activity leaves it out.
+        remove("com.gau.go.launcherex");
+        controller.pause().stop().restart().start().resume();
+        Phone.settle();
+        assertEquals(tabsWith("GO Launcher"), Phone.tabTitles(activity));
+        start();
+        assertEquals(BASE_TABS, Phone.tabTitles(activity));
     }
 
     @Test
@@ -181,6 +258,49 @@
     }
 
     @Test
+    public void themeCountsFollowInstalledPackagesOnANewActivity() throws Exception {
+        // One theme of each package-based kind: found by action, by permission and by package name.
+        app("com.peldatia.launcher.theme.blue");
+        Phone.addActivity("com.peldatia.launcher.theme.blue", "com.peldatia.launcher.theme");
+        app("com.example.band", "com.nhn.android.band.THEME_PERMISSION");
+        app("com.monotype.android.font.serif");
+        start();
+        assertEquals(Arrays.asList("Dodol Launcher(1)", "Band(1)", "KakaoTalk", "Q2 Keyboard", "Super Note", "Font(1)"),
+                Phone.tabTitles(activity));
+
+        // Each removal shows on the next new activity, and only in the tab that listed the theme.
+        remove("com.example.band");
+        start();
+        assertEquals(Arrays.asList("Dodol Launcher(1)", "Band", "KakaoTalk", "Q2 Keyboard", "Super Note", "Font(1)"),
+                Phone.tabTitles(activity));
+        remove("com.peldatia.launcher.theme.blue");
+        remove("com.monotype.android.font.serif");
+        start();
+        assertEquals(BASE_TABS, Phone.tabTitles(activity));
+    }
+
+    @Test
+    public void keyboardSkinsAreCountedWhileTheirZipIsThere() throws Exception {
+        // No keyboard package is installed, so the tab lists the zips alone.
+        Phone.write(new File(skins(), "night.zip"), "skin");
+        Phone.write(new File(skins(), "dawn.zip"), "skin");
+        start();
+        assertTrue(Phone.tabTitles(activity).contains("Q2 Keyboard(2)"));
+        assertEquals(Arrays.asList("dawn.zip", "night.zip"), Phone.names(page("Q2 Keyboard")));
+
+        // A new activity, built after one zip is deleted, lists the one left.
+        assertTrue(new File(skins(), "night.zip").delete());
+        start();
+        assertTrue(Phone.tabTitles(activity).contains("Q2 Keyboard(1)"));
+        assertEquals(Arrays.asList("dawn.zip"), Phone.names(page("Q2 Keyboard")));
+
+        // With no zip left, the tab stays but shows no count.
+        assertTrue(new File(skins(), "dawn.zip").delete());
+        start();
+        assertEquals(BASE_TABS, Phone.tabTitles(activity));
+    }
+
+    @Test
     public void headersOfferTheMissingAppOrLinkToMoreThemes() throws Exception {
         // Three host packages are installed, but not the band app, so that tab's first header
         // offers to install it.
@@ -279,7 +399,9 @@
         activity.findViewById(R.id.button_Uninstall).performClick();
         // Phone.started drains all started intents; the first is the delete request for the first
         // checked theme.
-        assertEquals(Intent.ACTION_DELETE, Phone.started(activity).get(0).getAction());
+        Intent delete = Phone.started(activity).get(0);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:com.example.red", delete.getDataString());
 
         shadowOf(activity.getPackageManager()).removePackage("com.example.red");
         // The band theme is removed without a broadcast, so its tab is not told.
@@ -295,5 +417,11 @@
         // theme: only the current tab reloads.
         assertEquals(Arrays.asList("com.example.blue"), Phone.names(kakao));
         assertTrue(Phone.tabTitles(activity).contains("Band(1)"));
+
+        // A new activity sees both removals: KakaoTalk keeps blue alone and Band lists nothing.
+        start();
+        assertEquals(Arrays.asList("Dodol Launcher", "Band", "KakaoTalk(1)", "Q2 Keyboard", "Super Note", "Font"),
+                Phone.tabTitles(activity));
+        assertEquals(Arrays.asList("com.example.blue"), Phone.names(page("KakaoTalk")));
     }
 }
